The half-hour step chart on the sport card shows only bar shapes, so a user cannot learn how many steps fall in a given half hour or which time a bar belongs to. The only clues are five hour labels under 48 bars. I'd like an opt-in way to press on the chart and see the pressed slot's start time and step count above its bar, with the label following the finger and disappearing on release. The time must use the same 12/24-hour choice as the axis. Screens that don't enable this must keep today's behaviour, including how touches pass through.

Today `onDraw` finds the largest slot value and draws 48 rectangles. A slot with steps gets a bar scaled against that maximum and against `mBarAnimaProgress`. An empty slot gets a short mark `slot * 0.3f` high in the null paint. Below the bars, `drawClockLabels` writes 0, 6, 12, 18 and 24 o'clock. That is all the chart tells the user. A slot's actual step count is never shown, and the view does not override touch handling, so pressing it does nothing.

The feature belongs in this view because only the view knows the slot geometry: width over 48, the bar tops it just computed, and the 12/24-hour flag. The view holder only hands over the array and the flag through `setSportData`. Showing the value as a separate widget from the holder would mean copying that geometry.

I am making it opt-in through a new public `setSelectable(boolean)`, off by default. The sport card sits in a scrolling home list, and the holder may rely on touches reaching the parent. If the view consumed every `ACTION_DOWN`, it would change that for all callers without being asked. With the flag off, `onTouchEvent` calls straight through to `super.onTouchEvent`, exactly as now. `HeartRateView` only uses the static `drawClockLabels`, which I leave untouched, so it is unaffected.

When selection is on and there is data, `ACTION_DOWN` and `ACTION_MOVE` map the x position to a slot index. The index is `(int) (x / (width / 48f))`, clamped to 0..47 so a finger dragged past either edge still selects the first or last slot. It invalidates only when the index changes. `ACTION_UP` and `ACTION_CANCEL` clear the selection, which makes it a press-and-hold readout. A cancel also arrives when the list takes over a vertical scroll, and the label must not get stuck then. On `ACTION_UP` I also call `performClick()`, so a click listener and accessibility still behave as for a normal view. A zero width or null `mData` falls through to the default handling, since there is nothing to select.

In `onDraw` the loop already knows each slot's top edge. For the selected index I remember that top and the value while drawing. For an empty slot the top is the top of its null mark, `bottom - slot * 0.3f`, so a press on an empty slot still shows its time with a count of 0. The label is drawn after the loop, so no later bar covers it.

The label is drawn centred with `mTextPaint`. Its centre x is clamped to half the text width from each side, so slots 0 and 47 do not push the text off the view. Its baseline sits a couple of dp above the bar and is clamped to `-ascent` so it stays inside the view. A bar at full height therefore gets its label drawn over its top. I accept that rather than shrinking every bar to reserve space the default mode never uses. `drawClockLabels` sets its own alignment for each label on every pass. My `setTextAlign(CENTER)` before the label therefore cannot leak into the axis labels on the next frame.

The time format follows `drawClockLabels` so the two read alike. The slot's hour is `index / 2` and its minutes are "00" or "30". In 24-hour mode that gives `%02d:%s`. In 12-hour mode it is the same `hour % 12 == 0 ? 12 : hour % 12` rule with an AM/PM suffix, plus the minutes. For example, pressing slot 17 on a day where it holds 1234 steps shows "08:30  1234" in 24-hour mode and "8:30AM  1234" otherwise. Slot 0 gives "00:00" or "12:00AM", and slot 47 gives "23:30" or "11:30PM". Under the present code any of these presses shows nothing.

`setSportData` resets the selection. A new day, or `null` for a day without data, must not keep a highlighted index from the old array. The draw step also checks `mData != null`. Turning selection off clears the selection too.

A short array is handled as the loop already handles it. Slots past `mData.length` read as 0, so their label shows 0. If every slot is 0, `max` stays 0, but the bar formula is only reached for positive values, so nothing divides by zero.

Tests should pin down five things. With selection off, touches are not consumed. The x to index mapping puts x = 0 at slot 0, and x at or beyond the width at slot 47. Up and cancel clear the label. The formatter gives the 12/24-hour strings above for slots 0, 17, 24 and 47; slot 24 is "12:00" or "12:00PM". Finally, `setSportData` drops a pending selection.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
     private int[] mData;
     private boolean mIs24 = true;
     private float mBarAnimaProgress = 1f;
+    private boolean mSelectable;
+    private int mSelectedSlot = -1;
 
     public SportBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,19 @@
     public void setSportData(int[] data, boolean is24) {
         mData = data;
         mIs24 = is24;
+        mSelectedSlot = -1;
+        invalidate();
+    }
+
+    /**
+     * Lets a press on the chart show the pressed slot's start time and steps above its bar while the
+     * finger is down. Off by default, in which case touches are left to the default handling.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedSlot = -1;
+        }
         invalidate();
     }
 
@@ -59,17 +75,82 @@
                 max = Math.max(max, v);
             }
         }
+        float selectedTop = bottom;
+        int selectedValue = 0;
         for (int i = 0; i < 48; i++) {
             int value = mData != null && i < mData.length ? mData[i] : 0;
             float left = i * slot + slot * 0.2f;
             float right = (i + 1) * slot - slot * 0.2f;
+            float top;
             if (value <= 0) {
-                canvas.drawRect(left, bottom - slot * 0.3f, right, bottom, mNullPaint);
+                top = bottom - slot * 0.3f;
+                canvas.drawRect(left, top, right, bottom, mNullPaint);
             } else {
-                float top = bottom - bottom * value / max * mBarAnimaProgress;
+                top = bottom - bottom * value / max * mBarAnimaProgress;
                 canvas.drawRect(left, top, right, bottom, mBarPaint);
             }
+            if (i == mSelectedSlot) {
+                selectedTop = top;
+                selectedValue = value;
+            }
         }
+        if (mSelectedSlot >= 0 && mData != null) {
+            drawSelectedLabel(canvas, (mSelectedSlot + 0.5f) * slot, selectedTop, selectedValue);
+        }
+    }
+
+    private void drawSelectedLabel(Canvas canvas, float centerX, float barTop, int value) {
+        String text = formatSlotTime(mSelectedSlot, mIs24) + "  " + value;
+        float half = mTextPaint.measureText(text) / 2f;
+        float x = Math.max(half, Math.min(getWidth() - half, centerX));
+        float gap = 2 * getResources().getDisplayMetrics().density;
+        float y = Math.max(barTop - mTextPaint.descent() - gap, -mTextPaint.ascent());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectable || mData == null || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = (int) (event.getX() / (getWidth() / 48f));
+                index = Math.max(0, Math.min(47, index));
+                if (index != mSelectedSlot) {
+                    mSelectedSlot = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                mSelectedSlot = -1;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSelectedSlot = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Start time of a half-hour slot, in the same 12/24-hour style as the clock labels. */
+    private static String formatSlotTime(int slot, boolean is24) {
+        int hour = slot / 2;
+        String minutes = slot % 2 == 0 ? "00" : "30";
+        if (is24) {
+            return String.format("%02d:%s", hour, minutes);
+        }
+        return (hour % 12 == 0 ? 12 : hour % 12) + ":" + minutes + (hour < 12 ? "AM" : "PM");
     }
 
     /**
